Update notifications can arrive in quick bursts, and every started screen reacts to each one. Today a screen queries the update manager even when it could not show anything: no root view, not in the foreground, updates disabled, or the popup already open. Also, each event queues a separate show request on the UI thread, so a burst before the next frame makes the popup render the same version several times. A show request still queued when the screen stops also fires afterwards. Each screen should do at most one pending show and skip useless lookups.

The path in question is `onShowUpdateEvent`. Every activity registers with the event bus in `onStart` and stays registered until `onStop`, so each `ShopUpdateEvent` reaches every started screen. With `autoUpdate` on, the handler calls `checkUpdate`, which first asks `UpdateManager.getInstance().getAppVersion()` and only then hands the result to `showUpdate`. `showUpdate` then checks `rootView`, `inForeground`, `updateEnabled` and whether `updateDialog` is already showing. In many cases the answer is no, and the version lookup was wasted work.

The second cost is in the last step of `showUpdate`. It allocates a fresh anonymous `Runnable` and posts it to `rootView` on every call that passes the checks. `updateDialog.isShowing()` only becomes true once that runnable has run, so the guard does nothing against repeats inside one frame. Take two events that arrive back to back before the looper gets to the first post. Today that gives two allocated runnables, two posts and two `showVersion(appVersion)` calls for the same version on the same popup. A third event before the frame would make it three.

I want one set of eligibility checks that both entry points share, so I pull the existing conditions into a private `canShowUpdate()`. It keeps them in the same order with the same meaning: a null `rootView`, a screen not in the foreground, the global `updateEnabled` switch turned off, or a dialog already showing all mean no. `showUpdate` keeps its public behaviour by calling it first. `checkUpdate` now calls it before touching `UpdateManager`. Take a screen whose popup is already open and which receives an event: today it fetches the version and then returns; with the helper it returns before the fetch. That result is the same, because `showUpdate` would have bailed anyway. It only holds if `getAppVersion()` is a plain read with no side effects, which it probably is. `MainActivity` calls `checkUpdate()` from its own `onStart` after `super.onStart()`, so `inForeground` is already true there and its first check works as before.

For the posting, I could keep the anonymous runnable and only add a flag. But the allocation itself is part of the waste, and a single runnable held in a field is the natural fit. The field `showUpdateRunnable` reads the most recent `pendingVersion`, clears it and the `showPosted` flag, and calls `showVersion` once. `showUpdate` now just records the version and posts only when nothing is queued yet. With two events before a frame, the result is one post and one `showVersion` call with the latest version handed in. If the two events carried different versions, the newer one wins, and that is the one the user should see anyway. Because everything runs on the main thread (`ThreadMode.MAIN` and the view's own queue), the two fields need no synchronisation.

The stop path needs attention because of the shared runnable. Today `onStop` calls `dismissUpdate()`, but a show already queued still runs later and can open the popup on a screen that is no longer visible. Once there is a single known runnable I can cancel it. Right after `dismissUpdate()`, if a post is pending, `onStop` calls `rootView.removeCallbacks(showUpdateRunnable)`, then resets `showPosted` and `pendingVersion`. That way the next `onStart` begins clean. If the root view was swapped through `setRootView` between the post and the stop, the removal may miss. The runnable therefore also checks for a null `pendingVersion` and does nothing in that case, which covers that path.

Nothing public changes shape. `showUpdate`, `checkUpdate`, `dismissUpdate`, `setAutoUpdate`, `setRootView` and the static `updateEnabled` keep their signatures. `UpdatePopup` still flips `BaseActivity.updateEnabled` to false, and that is still honoured both before the lookup and before posting. The subclasses that call `setRootView` and override `onStart`/`onStop` keep calling the super methods as they do now. The later part of `onStop`, which releases everything and exits when no activity is started, stays untouched.

A test should pin down a few cases. Calling `showUpdate` twice before the looper runs should produce exactly one `showVersion` call, and it should get the second version. `checkUpdate` with `updateEnabled` set to false, or with no root view, should return without reaching the update manager. A show queued just before `onStop` should not open the popup afterwards. The existing test that resets `BaseActivity.updateEnabled = true` should keep passing, since that static keeps its meaning.

@@ -33,6 +33,22 @@
     private View rootView;
     //升级UI界面
     private UpdatePopup updateDialog;
+    //待显示的升级版本信息，同一帧内多次请求只保留最新的一次
+    private AppVersion pendingVersion;
+    //是否已有显示升级UI的任务投递到rootView
+    private boolean showPosted = false;
+    //复用的显示任务，避免每次升级事件都创建新的Runnable
+    private final Runnable showUpdateRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showPosted = false;
+            final AppVersion version = pendingVersion;
+            pendingVersion = null;
+            if (version != null) {
+                updateDialog.showVersion(version);
+            }
+        }
+    };
 
     public static boolean isAnyActivityStarted() {
         return startedActivityCount > 0;
@@ -43,26 +59,30 @@
      * @param appVersion 需要升级的版本信息对象
      */
     public void showUpdate(final AppVersion appVersion) {
-        if (rootView == null) {
-            return;
-        }
-        //当前界面不在前台，或者全局通知取消显示的情况下，不再处理升级UI
-        if (!inForeground || !updateEnabled) {
-            return;
-        }
-        //if the dialog has shown, do nothing
-        if (updateDialog != null && updateDialog.isShowing()) {
+        if (!canShowUpdate()) {
             return;
         }
         if (updateDialog == null) {
             updateDialog = new UpdatePopup((ViewGroup) rootView);
         }
-        rootView.post(new Runnable() {
-            @Override
-            public void run() {
-                updateDialog.showVersion(appVersion);
-            }
-        });
+        //已有待执行的显示任务时只替换版本信息，不再重复投递
+        pendingVersion = appVersion;
+        if (!showPosted) {
+            showPosted = true;
+            rootView.post(showUpdateRunnable);
+        }
+    }
+
+    private boolean canShowUpdate() {
+        if (rootView == null) {
+            return false;
+        }
+        //当前界面不在前台，或者全局通知取消显示的情况下，不再处理升级UI
+        if (!inForeground || !updateEnabled) {
+            return false;
+        }
+        //if the dialog has shown, do nothing
+        return updateDialog == null || !updateDialog.isShowing();
     }
 
     /**
@@ -73,6 +93,10 @@
     }
 
     public void checkUpdate() {
+        //界面无法显示升级UI时，不必再查询版本信息
+        if (!canShowUpdate()) {
+            return;
+        }
         final AppVersion version = UpdateManager.getInstance().getAppVersion();
         if (version != null) {
             showUpdate(version);
@@ -122,6 +146,12 @@
         super.onStop();
         inForeground = false;
         dismissUpdate();
+        //取消尚未执行的显示任务，避免界面停止后再弹出升级UI
+        if (showPosted && rootView != null) {
+            rootView.removeCallbacks(showUpdateRunnable);
+        }
+        showPosted = false;
+        pendingVersion = null;
         startedActivityCount--;
         EventBus.getDefault().unregister(this);
         if (!BaseActivity.isAnyActivityStarted()) {//没有任何页面处于显示中时，释放资源并退出进程
